Status badges beside a header title, and the pills above it, can only be drawn one way: colored text inside a thin outline of the same color. Next to a large title that is easy to miss, and a screen has no way to make an urgent status stand out. Let alert and information badges also come in a filled look, with white text on the status color. Let a pill's appearance carry an optional color to fill it with in the same way. Badges and pills that do not ask for a fill must look exactly as they do now.

Both badges and pills end up in `TextPill`, which takes a single `color` and uses it twice: once for the label's text and once for a 1.dp border with fully rounded corners. Nothing in its signature lets a caller ask for anything behind the text, so the outlined look is the only one available. That is the root of the limitation, and it is where the drawing has to change.

The callers above it are just as narrow. `StatusBadge` says in its comment that it holds a kind and a look, yet `Alert` and `Information` each have one subclass, `Default`, so only the kind can really be chosen. `PillAppearance` has one property, `textColor`. Even with a more capable `TextPill`, neither type could express a fill, so both need a way to say it.

For `TextPill` I add an optional `fill` that defaults to null. When it is null, the border is drawn in `color` as today; when it is set, a background in that color and the same shape takes the border's place. I prefer one nullable color to a boolean plus a color, because a boolean would allow a filled pill with no fill color to be requested. I also drop the outline when there is a fill: a border in the text color would put a white ring around a filled badge, which is a third look that nobody needs here.

For badges I follow the structure that is already there. `Default` reads as one look among several, so a sibling called `Emphasis` under both `Alert` and `Information` fits better than a flag on `Default`, which would produce a default badge that is not the default look. The two new classes override an internal `isFilled` property that is false on `StatusBadge` itself. That keeps the look separate from the kind, so the accessory does not have to test for each emphasized class by name.

The status color is still chosen by whether the badge is an `Alert`, with the same two values. What changes is where it goes. For a filled badge it becomes the fill and the text turns white; otherwise it is the text color and the fill is null. White on a status color has the same contrast ratio as that color on white, so the filled text is as readable as the outlined text already is on a white header.

Take `StatusBadge.Alert.Default("Overdue")`. Today it gives text in 0xFFCC0023 inside an outline in 0xFFCC0023. Under the new code `isFilled` is false, so `color` is 0xFFCC0023, `fill` is null and the border branch runs, which is the same drawing. `StatusBadge.Alert.Emphasis("Overdue")`, which has no equivalent today, gives text in 0xFFFFFFFF on a background in 0xFFCC0023 with no border. The information version does the same with 0xFF006AFF.

For pills, `PillAppearance` gets a `fillColor` that defaults to null, and `Pill.ContentStyle` passes it on. I leave the text color to the caller here rather than forcing white, because a pill may well want dark text on a pale fill. The header already builds a pill using the `textColor` from the pill defaults; with only that argument, black text in 0xFF000000 keeps its black outline. `PillAppearance(textColor = MarketColor(0xFFFFFFFFL), fillColor = MarketColor(0xFF006AFFL))` gives white text on blue.

The order of the modifiers matters for the fill. It has to sit before the 8.dp and 2.dp padding, so that the color covers the space around the text and not only the text itself. It also has to come after the modifier passed in, because `Pill.ContentStyle` puts the margin there and the margin must stay unpainted. The border already holds exactly that position, so swapping it for the background in place satisfies both. Neither a border nor a background takes part in layout, so a filled pill measures the same as an outlined one with the same text.

On compatibility, `PillAppearance` calls with one argument still compile, and so does every use of the `Default` badges. The one thing to check is whether any code has an exhaustive `when` over the individual `Default` classes, since it would now need a branch for `Emphasis`. A `when` over `Alert` and `Information` is unaffected. I think the first form is unlikely, because the badge converts itself into a title accessory.

Tests should pin both looks. Screenshot tests of a header with each `Default` badge should match the present rendering, and the two `Emphasis` badges should show white text on the right status color with no ring around it. For pills, one case with `fillColor` unset should keep the outline, and one with a fill and a visible margin should show that the color stops at the pill's edge.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -248,24 +249,47 @@
   CommonButtonPreview(title = text, titleLayoutMode = mode, secondaryTitle = title)
 }
 
-/** A status shown as a badge: its kind and look. */
+/**
+ * A status shown as a badge: its kind, which sets its color, and its look, outlined in that color
+ * or filled with it.
+ */
 sealed class StatusBadge {
   abstract val text: String
 
+  /** Whether the badge is filled with its status color rather than outlined in it. */
+  internal open val isFilled: Boolean
+    get() = false
+
   sealed class Alert : StatusBadge() {
+    /** Alert-colored text inside an outline. */
     data class Default(override val text: String) : Alert()
+
+    /** White text on the alert color, to stand out beside the title. */
+    data class Emphasis(override val text: String) : Alert() {
+      override val isFilled: Boolean
+        get() = true
+    }
   }
 
   sealed class Information : StatusBadge() {
+    /** Information-colored text inside an outline. */
     data class Default(override val text: String) : Information()
+
+    /** White text on the information color, to stand out beside the title. */
+    data class Emphasis(override val text: String) : Information() {
+      override val isFilled: Boolean
+        get() = true
+    }
   }
 
   internal fun asTitleAccessory(): MarketHeader.TitleAccessory = object : MarketHeader.TitleAccessory() {
     @Composable
     override fun Accessory() {
+      val statusColor = if (this@StatusBadge is Alert) MarketColor(0xFFCC0023L) else MarketColor(0xFF006AFFL)
       TextPill(
         text = text,
-        color = if (this@StatusBadge is Alert) MarketColor(0xFFCC0023L) else MarketColor(0xFF006AFFL),
+        color = if (isFilled) MarketColor(0xFFFFFFFFL) else statusColor,
+        fill = if (isFilled) statusColor else null,
       )
     }
   }
@@ -287,8 +311,11 @@
 /** The text styles of a pill's label. */
 enum class MarketLabelPillTextStyle(val allCaps: Boolean) { SMALL_ALL_CAPS(true) }
 
-/** How a pill looks: its text color. */
-data class PillAppearance(val textColor: MarketColor)
+/**
+ * How a pill looks: its text color, which also draws its outline, and the [fillColor] behind its
+ * text, which takes the place of the outline if given.
+ */
+data class PillAppearance(val textColor: MarketColor, val fillColor: MarketColor? = null)
 
 object MarketLabelPillDefaults {
   data class Colors(val textColor: MarketColor)
@@ -310,6 +337,7 @@
     TextPill(
       text = if (textStyle.allCaps) text.uppercase() else text,
       color = pillAppearance.textColor,
+      fill = pillAppearance.fillColor,
       modifier = Modifier.padding(margin.padding),
     )
   }
@@ -366,13 +394,23 @@
   }
 }
 
-/** [text] in [color] inside a rounded outline of that color. */
-@Composable
-private fun TextPill(text: String, color: MarketColor, modifier: Modifier = Modifier) {
+/**
+ * [text] in [color] inside a rounded outline of that color, or on a rounded background of [fill],
+ * without the outline, if given.
+ */
+@Composable
+private fun TextPill(text: String, color: MarketColor, modifier: Modifier = Modifier, fill: MarketColor? = null) {
+  val shape = RoundedCornerShape(50)
   MarketLabel(
     text = text,
     modifier = modifier
-      .border(1.dp, color.toComposeColor(), RoundedCornerShape(50))
+      .then(
+        if (fill != null) {
+          Modifier.background(fill.toComposeColor(), shape)
+        } else {
+          Modifier.border(1.dp, color.toComposeColor(), shape)
+        }
+      )
       .padding(horizontal = 8.dp, vertical = 2.dp),
     style = MarketLabelStyle(MarketTextStyle(), com.squareup.ui.market.core.graphics.MarketStateColors(color)),
   )
